The editor context menu handler test only ever works with one editor on one file, HELLO.jcl. A handler that let some other file extension sway the choice of menu creator, or that handed every editor the same file as its selection, would still pass. We want the test to show that the creator follows the view ID whatever kind of file is open, and that two editors each keep their own file as the selection. A failure should say which file was involved.

The present test creates one IFile named HELLO.jcl, wraps it in a FileEditorInput, puts that behind a proxy editor and asks a single handler for everything. The comment at its top draws a conclusion from this: since every creator is asked with the same editor, the choice depends on the view ID and not on the file. That conclusion is wider than the evidence. One file name shows that a .jcl extension does not mislead the handler, and says nothing about any other extension.

Take a handler with a shortcut that returns the COBOL creator for any file ending in .cbl, before it looks at the view ID. With HELLO.jcl the shortcut never fires, so asking for PLI_EDITOR_VIEW_ID gives the PL/I creator and the present check passes. With HELLO.cbl the same request gives the COBOL creator and the PL/I check fails. So the same set of view ID checks has to run against a file of each language. I also include HELLO.txt, a name that belongs to none of them, because a handler could just as well turn away files it does not recognise.

The selection has a similar gap. The test compares the first element with the only file in play, so a handler that remembered a file between calls would look correct. With two editors open on HELLO.jcl and HELLO.cbl, a handler that keeps the first file answers HELLO.jcl for both, and one that keeps the latest answers HELLO.cbl for both. Either way one of the two comparisons fails. For that to work, both providers have to be obtained from one handler before either is asked for its selection; taking and checking them one at a time would let the second kind of mistake through.

For the file names I prefer dynamic tests to a plain loop inside one test method. A loop stops at the first failing name, and without a message on every assertion it does not say which name that was. A dynamic test carries the file name as its display name, and the remaining names still run. Parameterized tests would read much the same, but they live in a separate JUnit module that the project may not have, while DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported here.

The existing creator assertions can stay exactly as they are, including the null menu manager. They only need an editor, a handler and a selection in scope, so they become the body of a private check that takes a file name. Building the proxy moves into a small helper, since both the selection test and the creator cases need an editor on a given file. The proxy still answers getEditorInput and returns null for everything else, so the handler gets no other route to the file than before.

The comment about the .jcl name stops being true once several names are used, so it has to be reworded. The remark that the selection is structured and holds the file itself, not the editor input, still matters and belongs with the two-editor test. The JCL comparison survives there, so no existing check is lost.

Two assumptions still need checking. The comparison between the two selections only has force if LocalFile treats files with different names as unequal, which it probably does. I also expect the handler to build a separate provider for each editor; if it shares one, the new selection test will fail, and rightly so, because one editor's menus would then act on another editor's file. Nothing outside the test has to change for this.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.systemz.common.jface.systemz.LocalFile;
 import com.ibm.systemz.common.jface.systemz.cobol.SystemzCOBOLEditorMenuCreator;
@@ -18,13 +19,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The menu manager gets, for each z/OS editor, the menu creator of its language, and
@@ -33,18 +37,39 @@
 class EditorContextMenuHandlerTest {
 
 	@Test
-	void menuCreatorOfEachEditorAndTheFileAsSelection() {
-		// The file is named .jcl, yet every creator below is asked with this same editor, so the
-		// choice depends on the view ID and not on the file.
-		IFile file = LocalFile.create("HELLO.jcl", Map.of()); //$NON-NLS-1$
-		FileEditorInput input = new FileEditorInput(file);
-		ITextEditor editor = (ITextEditor) Proxy.newProxyInstance(ITextEditor.class.getClassLoader(), new Class<?>[] { ITextEditor.class },
-				(p, m, a) -> m.getName().equals("getEditorInput") ? input : null); //$NON-NLS-1$
+	void selectionIsTheFileOfItsOwnEditor() {
 		EditorContextMenuHandler handler = new EditorContextMenuHandler();
+		IFile job = LocalFile.create("HELLO.jcl", Map.of()); //$NON-NLS-1$
+		IFile program = LocalFile.create("HELLO.cbl", Map.of()); //$NON-NLS-1$
+		// Both providers exist before either is asked, so a file kept from the other editor shows.
+		ISelectionProvider jobSelection = handler.getSelectionProvider(editorOn(job));
+		ISelectionProvider programSelection = handler.getSelectionProvider(editorOn(program));
 		// The provider's selection is structured, with the file itself, not the editor input, as
 		// its first element.
+		assertEquals(job, ((IStructuredSelection) jobSelection.getSelection()).getFirstElement());
+		assertEquals(program, ((IStructuredSelection) programSelection.getSelection()).getFirstElement());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> menuCreatorOfEachEditorWhateverTheFile() {
+		// A file of each language and one of none; each case is named after its file.
+		return Stream.of("HELLO.cbl", "HELLO.pli", "HELLO.jcl", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"HELLO.rexx", "HELLO.asm", "HELLO.txt") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.map(name -> dynamicTest(name, () -> checkMenuCreators(name)));
+	}
+
+	private static ITextEditor editorOn(IFile file) {
+		FileEditorInput input = new FileEditorInput(file);
+		return (ITextEditor) Proxy.newProxyInstance(ITextEditor.class.getClassLoader(), new Class<?>[] { ITextEditor.class },
+				(p, m, a) -> m.getName().equals("getEditorInput") ? input : null); //$NON-NLS-1$
+	}
+
+	private static void checkMenuCreators(String fileName) {
+		// Every creator below is asked with this same editor, so the choice depends on the view ID
+		// and not on the file.
+		ITextEditor editor = editorOn(LocalFile.create(fileName, Map.of()));
+		EditorContextMenuHandler handler = new EditorContextMenuHandler();
 		ISelectionProvider selection = handler.getSelectionProvider(editor);
-		assertEquals(file, ((IStructuredSelection) selection.getSelection()).getFirstElement());
 
 		// The last argument is null, so no menu manager is passed to any of the creators.
 		assertTrue(handler.getMenuCreator(EditorContextMenuHandler.COBOL_EDITOR_VIEW_ID, editor, selection, null) instanceof SystemzCOBOLEditorMenuCreator);
